The shop list can only be loaded for the city and position fixed when the model is built. The screen has no way to follow the user to another city or to a newer location fix without throwing the model away. Rewinding paging with resetRequest is not enough either: the next page-one result is added after the shops already loaded, so the list fills with duplicates. The model should be able to switch to a new city and position and start the list over from the first page. Switching to the same location should change nothing, and a failed reload should keep the current list.

The model keeps one request object and one growing list. The constructor copies itemId, cityId, shopId, the two coordinates and the order details into fields, then calls resetRequest to fill the request. Every requestData call sends the request. If the response is non-null and successful, requestData appends response.shopDetails to shops and moves mRequest.lastId to the shopId of the last shop in the list. getResult, getTotalShopNum and isHasMore then report what that call left behind.

Two gaps follow from this. First, cityId, locationX and locationY are private and only the constructor writes them, so a model cannot be pointed anywhere else. The caller builds the model with the longitude and latitude it has at that moment, so a changed city or a better location fix means discarding the model and its state. Second, resetRequest is public and promises that clearing lastId makes the next query start from the first page. That part is true, but nothing clears shops. The first page after a reset lands behind every shop already held. If three pages of 20 were loaded and then the request was reset, the next successful call leaves 80 shops in getResult, and the last 20 repeat the first 20.

There are two ways to fix the duplication. One is to empty shops, zero totalShopNum and drop hasMore inside resetRequest. The other is to let requestData notice that it is sending a first page and replace the list only when that page succeeds. I prefer the second. A reload can fail, and the doc on requestData already says that a null or unsuccessful response leaves shops, the cursor, totalShopNum and hasMore alone. If resetRequest emptied the list, a failed reload after a city switch would leave an empty list and a total of zero, and the screen would most likely show the empty-result state although the old shops were valid a moment ago. Clearing on success keeps the old list until there is a new one to show.

A first page is easy to recognise from state the model already keeps: mRequest.lastId is null. Both the constructor and resetRequest set it to null, and requestData only sets it to a shopId afterwards. So before sending, requestData records whether lastId is null. On a successful response with that flag set, it clears shops before the new shopDetails are added. Taking the flag before the call matters, because the cursor move after the call would otherwise hide it. For the very first load nothing changes, since shops is empty and clearing it does nothing.

The success-without-a-list branch still works. It sets response.hasNext to false and leaves lastShop null. On a first page, the list is now cleared first, so a reload into a city whose answer carries no shop list ends with an empty list, hasMore false and the server's total. Before, the old city's shops would have stayed in the list. That is the intended result of a reload.

One more case changes. If the last shop in the list has a null shopId, the cursor becomes null, and the next call is read as a first page. Today that call asks the server for page one again and appends it, which gives duplicates. Now it replaces the list. Since the request really is a first-page request, replacing is the honest result, and I note it next to the cursor comment.

For switching, I add a public method that takes a cityId and the two coordinates, stores them in the fields and calls resetRequest. resetRequest already rebuilds everything: pageSize, itemId, the extInfo keys, cityId, shopId, lastId and x and y. Reusing it keeps one place that knows how a request is built. The method does not touch itemId, shopId or the order details, because a location change does not affect them.

For a blank cityId, I follow the rule resetRequest already documents: a blank value leaves the city the request already held. The method keeps this.cityId in that case instead of storing the blank. That way the fields and the request agree, and a later resetRequest cannot pick up a different city. For example, with a current cityId of "310100" and a call with "", 121.5 and 31.2, the city stays "310100", x becomes 121.5, y becomes 31.2 and lastId becomes null.

Location callbacks often repeat the same fix, and rewinding paging each time would throw away pages the user has scrolled through. So the method first checks whether anything differs. It compares the effective city with TextUtils.equals and each coordinate with Double.compare. If nothing differs, it returns false and leaves the cursor and list alone. Otherwise it returns true after the reset, so the caller knows a fresh load is needed. Double.compare avoids the NaN surprise that == has, and it is exact. That is what I want: only a literally identical query is skipped.

The loaded shops, totalShopNum and hasMore stay untouched by the switch itself. This matters for the caller. It probably guards its load-more path on isHasMore, so after a switch the reload should go through its first-load path rather than load-more. Otherwise a stale hasMore of false from the old city could block the load. I say in the method's doc that the old state holds until the next successful call, so this is not a surprise.

Concurrency is a real limit. requestData reads mRequest and then writes lastId into the same object. If a switch happens while a later page is in flight, that response would be treated as a continuation and would move the cursor back into the old city's paging. Guarding this properly needs a request generation or a copy per call, which is more than this feature needs. I document that the method should be called only while no request is running. The caller probably already serialises loads through the RPC runner.

Apart from the method, several comments become false and must change. The file header says requestData appends to one growing list. The doc on shops says the same. The doc on resetRequest says clearing lastId restarts from the first page but does not say what happens to the loaded shops. Each of these now mentions that a successful first page starts the list over. The header also names the new method.

The existing caller is unaffected. It uses the constructor, getResult, getTotalShopNum and isHasMore in the same way. Its first load already starts with an empty list, so clearing changes nothing, and later pages still append because lastId is then set.

A test should check these things. After three successful pages, a switch plus one successful call leaves exactly that call's shops and its total, not 80 entries. After a switch, a failed or null response leaves the previous list, total and hasMore in place. A switch with an unchanged city and identical coordinates returns false and keeps lastId. A blank city keeps the old one while the coordinates update. A first page without a shop list empties the list and sets hasMore to false.

@@ -3,8 +3,10 @@
  * constructor stores the query parameters and calls resetRequest to build the request. Each
  * requestData call sends that request. On success it appends the returned shops to one growing
  * list and moves the request's lastId cursor to the last shop received, so the next call continues
- * from there. getResult, getTotalShopNum and isHasMore report the state left by the latest
- * successful call.
+ * from there. A call sent without a cursor asks for the first page, and its success starts the list
+ * over instead of extending it. reloadForLocation points the query at another city and position
+ * and rewinds the cursor. getResult, getTotalShopNum and isHasMore report the state left by the
+ * latest successful call.
  */
 package com.alipay.android.phone.o2o.purchase.selectshop;
 
@@ -30,8 +32,9 @@
 public class ShopAvailableRpcModel extends BaseRpcModel<UniversalItemService, GoodsSuitShopQueryResponse, GoodsSuitShopQueryRequest> {
 
 	/**
-	 * Shops from every successful page, in arrival order; requestData appends to this list and
-	 * getResult hands out copies of it.
+	 * Shops from every successful page since the last first page, in arrival order; requestData
+	 * empties this list when a first page succeeds, appends to it on every success, and getResult
+	 * hands out copies of it.
 	 */
 	private List<ShopDetail> shops;
 	private long totalShopNum;
@@ -100,9 +103,17 @@
 	protected GoodsSuitShopQueryResponse requestData(UniversalItemService rpcService) {
 	    // A null or unsuccessful response is returned unchanged and leaves shops, the cursor,
 	    // totalShopNum and hasMore as they were.
+	    // A request without a cursor asks for the first page, so its result starts a new list.
+	    // Read it before sending, because a success moves the cursor.
+	    boolean firstPage = mRequest.lastId == null;
 	    GoodsSuitShopQueryResponse response =  rpcService.queryGoodsSuitShop(mRequest);
 	    
 	    if (response != null && response.success) {
+	    	if (firstPage) {
+	    		// Drops what earlier pages or an earlier city left, but only now that the new
+	    		// first page has arrived, so a failed reload keeps the old list.
+	    		shops.clear();
+	    	}
 	    	ShopDetail lastShop = null;
 	    	if (response.shopDetails != null) {
 	    		shops.addAll(response.shopDetails);
@@ -116,7 +127,8 @@
 	    	}
 	        if (lastShop != null) {
 	        	// Paging cursor: if a page of 20 shops arrives, lastId becomes the shopId of the
-	        	// 20th, and the next requestData call sends that id.
+	        	// 20th, and the next requestData call sends that id. A shop without a shopId leaves
+	        	// lastId null, so the next call fetches the first page again and replaces the list.
 	        	mRequest.lastId = lastShop.shopId;
 	        }
 	        totalShopNum = response.totolShops;
@@ -126,8 +138,32 @@
 	}
 	
 	/**
+	 * Points the query at another city and position, for example after the user picks a different
+	 * city or a fresher location fix arrives, and rewinds paging through resetRequest. As there, a
+	 * blank cityId keeps the city already in use. Returns false and leaves the cursor alone when
+	 * neither the city nor the position differs from the current query, so an unchanged location
+	 * does not throw away pages already loaded. The loaded shops, totalShopNum and hasMore stay as
+	 * they are until the next successful requestData call, whose first page then replaces them.
+	 * Call it only while no request is running, since requestData reads and moves the same request.
+	 */
+	public boolean reloadForLocation(String cityId, double locationX, double locationY) {
+		String newCityId = StringUtils.isNotBlank(cityId) ? cityId : this.cityId;
+		if (TextUtils.equals(newCityId, this.cityId)
+				&& Double.compare(locationX, this.locationX) == 0
+				&& Double.compare(locationY, this.locationY) == 0) {
+			return false;
+		}
+		this.cityId = newCityId;
+		this.locationX = locationX;
+		this.locationY = locationY;
+		resetRequest();
+		return true;
+	}
+	
+	/**
 	 * Reuses the existing request object, so a blank cityId or shopId leaves whatever value the
-	 * request already held. Clearing lastId makes the next query start again from the first page.
+	 * request already held. Clearing lastId makes the next query start again from the first page,
+	 * and a success of that query replaces the accumulated shops instead of adding to them.
 	 */
 	public void resetRequest() {
 	    if (mRequest == null) {
